When the sipreg stack name or the http server name of provisioning servers is replaced and the old name passed in is empty, every server that has no such name set is given the new one. Servers that were deliberately left without a stack or http server silently end up attached to one. An unset name is not a reference and must never count as a match, so an empty old name should leave all servers as they are. Replacing or removing a real name must work as before, and the documentation should state this outcome instead of calling it undefined.

Both replace methods on the builder walk over all provisioning servers and decide per server whether its configured name is the one being replaced. That decision is a plain equals between two optionals: the name stored in the config and the oldName argument. When both hold a value this is exactly right. When both are empty, equals treats them as the same, and the body goes on to write newName into the config.

That is the cause of the problem. Two absent values are equal as values, but an absent name in a server's config is not a reference to anything, so there is nothing to replace. The present comment in the sipreg loop even spells out that an empty oldName matches servers with no stack name set. The http server loop uses the same comparison and behaves the same way, without saying so.

Take two servers, one with no sipreg stack name and one with the name sip-a, and call replaceSipregStackName with an empty old name and sip-b as the new one. Under the present comparison the first server matches, because empty equals empty, and it comes out configured with sip-b. The second does not match and keeps sip-a. So the only server altered is the one that never referred to a stack. With the new check the first server's reference is not present, the test is false at once, and both servers keep what they had.

The ordinary case has to stay put. With sip-a as the old name and sip-b as the new one, the second server's reference is present and equal to the old name, so it still gets sip-b, while the server without a name still fails the test, as it does today. Removal goes through the same path: removeHttpServerName wraps its name in a present optional and passes an empty new name, so a server pointing at that name still has it unset. An empty newName remains meaningful; only an empty old name stops matching.

The Javadoc currently covers itself by saying the old name has to be set in some server and that the behaviour is undefined otherwise. I don't think that is a good enough answer. The type of the parameter is an optional, so the compiler accepts an empty one, and a caller that forwards a server's or another object's optional name gets a quiet configuration change instead of any sign of a mistake. The enclosing table builder also hands this builder out through its public provisioningServers method, so the replace methods are within reach of any code that holds one.

I considered throwing on an empty old name. It would be stricter, but it introduces a new exception where a call completes today, and the request is for such a call to leave the servers alone. Doing nothing is also what the words suggest: replace all references to nothing, and there are none. It lines up with an old name that no server uses, which also matches nothing and changes nothing.

The other option is an early exit for an empty old name at the top of each method. That would give the same result, but it would state the rule twice and leave the misleading comparison in place underneath it. I prefer to correct the comparison itself, in one small private helper that asks whether a stored reference is set and equals the given name. Both loops then read as the question they mean to ask. The cost is that an empty old name still walks the servers without replacing any, which I accept for a call that should be rare.

Checking presence on the stored reference alone is sufficient. If the reference is present and the old name is empty, equals already returns false, so a second presence check on the argument adds nothing. The helper takes and returns plain values and touches no builder state, so it can be static, and it stays private because nothing outside these two methods needs it.

The documentation has to move along with the behaviour. The undefined clause goes away in both methods, replaced by the statement that servers with another name or none keep their config, and that an empty or unused old name replaces nothing. The parameter text saying the old name is not optional would contradict that, so it now says that an empty value has no effect. The sipreg comment about empty names matching becomes false and is turned around.

A test should build a table with three servers: one with no names, one with the old name and one with a different name. For each of the two methods it should pin that an empty old name with a present new name leaves all three configs unchanged, that a present old name alters only the matching server, and that removal unsets only that server's name. The first of these fails for both methods under the present comparison, and the others guard against the helper becoming too strict.

@@ -110,11 +110,13 @@
 		// ProvisioningServerTable.Builder -----------------------------------------------------
 
 		/**
-		 * Replaces the sipreg name in all {@link ProvisioningServer}s.
+		 * Replaces the sipreg name in all {@link ProvisioningServer}s that have the old name set.
 		 * <p>
-		 * The {@code oldName} has to be set in any {@link ProvisioningServer}.<br>
-		 * Otherwise the behavior of this method is undefined.
-		 * @param oldName the old {@link CsObjectRecordName}, not optional
+		 * A {@link ProvisioningServer} with another sipreg name, or with none at all, keeps its
+		 * config.<br>
+		 * If the {@code oldName} is empty or not set in any {@link ProvisioningServer}, nothing is
+		 * replaced.
+		 * @param oldName the old {@link CsObjectRecordName}, an empty one has no effect
 		 * @param newName the new {@link CsObjectRecordName}, optional
 		 * @throws NullPointerException if the old or the new name are {@code null}
 		 */
@@ -129,9 +131,9 @@
 			final Iterator<ProvisioningServer> iterator = iterator();
 			while (iterator.hasNext()) {
 				ProvisioningServer object = iterator.next();
-				// Comparing whole optionals means an empty oldName matches servers with no sipreg
-				// stack name set.
-				if (object.getConfig().getSipregStackName().equals(oldName)) {
+				// A server with no sipreg stack name set never matches, not even an empty oldName,
+				// so it is not attached to the new stack by accident.
+				if (refersTo(object.getConfig().getSipregStackName(), oldName)) {
 					final ProvisioningServerOptions config = object.getConfig().newBuilder()
 							.setSipregStackName(newName)
 							.build();
@@ -157,11 +159,14 @@
 		}
 
 		/**
-		 * Replaces the http server name in all {@link ProvisioningServer}s.
+		 * Replaces the http server name in all {@link ProvisioningServer}s that have the old name
+		 * set.
 		 * <p>
-		 * The {@code oldName} has to be set in any {@link ProvisioningServer}.<br>
-		 * Otherwise the behavior of this method is undefined.
-		 * @param oldName the old {@link CsObjectRecordName}, not optional
+		 * A {@link ProvisioningServer} with another http server name, or with none at all, keeps
+		 * its config.<br>
+		 * If the {@code oldName} is empty or not set in any {@link ProvisioningServer}, nothing is
+		 * replaced.
+		 * @param oldName the old {@link CsObjectRecordName}, an empty one has no effect
 		 * @param newName the new {@link CsObjectRecordName}, optional
 		 * @throws NullPointerException if the old or the new name are {@code null}
 		 */
@@ -178,7 +183,8 @@
 				ProvisioningServer object = iterator.next();
 				// Only the http server name changes here; the sipreg stack name of each server
 				// keeps its value.
-				if (object.getConfig().getHttpServerName().equals(oldName)) {
+				// A server with no http server name set never matches, not even an empty oldName.
+				if (refersTo(object.getConfig().getHttpServerName(), oldName)) {
 					final ProvisioningServerOptions config = object.getConfig().newBuilder()
 							.setHttpServerName(newName)
 							.build();
@@ -199,6 +205,19 @@
 		public final void removeHttpServerName(final CsObjectRecordName name) {
 			// Removal is a replace with an empty name, which leaves the http server name unset.
 			replaceHttpServerName(PbOptional.of(name), PbOptional.<CsObjectRecordName>empty());
+		}
+
+		/**
+		 * Tells whether a reference in the config of a {@link ProvisioningServer} is set to a name.
+		 * <p>
+		 * An unset reference refers to no object, so two empty values do not match.
+		 * @param reference the reference held by the config, optional
+		 * @param name the {@link CsObjectRecordName} to look for, optional
+		 * @return {@code true} if the reference is set and equals the name
+		 */
+		private static final boolean refersTo(final PbOptional<CsObjectRecordName> reference,
+				final PbOptional<CsObjectRecordName> name) {
+			return reference.isPresent() && reference.equals(name);
 		}
 
 		// CsSortObjectTable.Builder ------------------------------------------
